Rounds carry a deleted flag that is stored and loaded with every record, but nothing in the rounds store uses it. A round can only be removed outright, and the round list always returns every stored round. We want to flag a stored round as deleted, or clear the flag again, without losing its record. Changing the flag should also mark the round dirty. The round list should be able to leave flagged rounds out. Callers that ask for the list the way they do today must keep getting every round, flagged or not.

Each round record begins with the round id as a long, followed by the dirty and deleted flags as booleans. saveRecord writes both flags and loadRecord reads them back into the RoundRecord. Beyond that, this class never looks at the deleted flag. deleteRecord calls roundsRecordStore.deleteRecord, which removes the record for good. getRoundList walks the shared enumeration and adds every round it reads. So the flag is stored in every record but has no effect on anything the class offers.

Two things are missing. The first is a way to set or clear the flag on a stored round. The second is a way for the list to skip flagged rounds. The dirty flag sits beside it. It is probably used to find rounds that have changed since they were last sent elsewhere. That is why a change to the deleted flag should also set dirty: the change then gets noticed the same way any other change to the round would.

For setting the flag, the obvious route is to build a RoundRecord, set its dbId, run loadRecord, call setDeleted and setDirty, and hand it to saveRecord. I am not taking that route, for two reasons. First, loadRecord swallows every exception. A truncated record comes back half decoded, with the rest of the fields left at the RoundRecord constructor's defaults, and saveRecord would then write those defaults over the real data. Second, saveRecord also swallows its failures. If the dbId were 0, saveRecord would add a brand new round instead of failing. So the caller could never learn whether the flag was stored.

Instead I read the raw bytes with getRecord and change only the two flag bytes. I then write the array back with setRecord. Since the round id is an eight-byte long, dirty sits at byte 8 and deleted at byte 9. DataOutputStream.writeBoolean writes 1 for true and 0 for false, and readBoolean treats any nonzero byte as true. I name the two offsets as constants next to the fields. Their comment ties them to the field order in saveRecord and loadRecord, which already has to stay fixed for every stored round.

The new method takes the dbId and the wanted value of the flag, so the same call can also undo a soft delete. It returns a boolean because the storage calls can fail: an unknown or removed id makes getRecord throw, and a full store makes setRecord throw. All of those exceptions are RecordStoreException or its subclasses, which the file already imports and catches in deleteRecord. On any failure the method returns false. MIDP's getRecord returns null for an empty record, so I also check for null. I only write back when the array is longer than the deleted offset. Anything shorter cannot be a round this class wrote, and the method reports false for it.

For the list, getRoundList() keeps its exact behaviour and becomes a one-line call to a new getRoundList(boolean includeDeleted), passing true. Database owns the RsRounds instance, and callers reach the list through it. Existing callers therefore compile and get the same list as before. Inside the walk, a flagged round is skipped with continue as soon as nextRound returns it, and only when includeDeleted is false. The skip comes before the score loop and the course lookup, so no course fetch is spent on a round that will be dropped. The loop then goes back to hasNextRound. That still destroys and clears the enumeration when the records run out, so cleanup is unchanged.

One edge case concerns the null return. The list is only created when the first kept round arrives. So getRoundList(false) on a store where every round is flagged returns null, just as an empty store does today. I extend the existing comment to say so, rather than inventing an empty-list convention that the current method does not have. Another edge case is a round that nextRound fails to read. It keeps the constructor's deleted value, which is probably false, so it stays in the list as it does now. A third is setting the flag during a walk. The enumeration is created without tracking, so the walk goes on. A round that was already read keeps its old flag value in memory.

Two examples. Take a store holding three rounds, the second with byte 9 set to 1. Today getRoundList() returns three RoundRecords. Afterwards getRoundList() still returns three, while getRoundList(false) returns the first and third. Next, take a freshly saved round with no games, so its record is 4155 bytes, with both flags false. Setting the flag changes bytes 8 and 9 from 0 to 1, leaves the other 4153 bytes alone, and returns true. A later loadRecord then reports the round as dirty and deleted. Calling it with dbId 0 makes getRecord throw. The store is untouched and the result is false, whereas going through saveRecord would have added a new round.

The class header comment currently describes single lookups and list filling. I add a sentence there about the soft delete and the filtered list, so that the summary stays true.

A test should pin several things down. Setting and then clearing the flag should round-trip through loadRecord, with dirty true both times. Every byte other than 8 and 9 should stay identical. An unknown id, and an empty record, should both return false. getRoundList() and getRoundList(false) should differ exactly by the flagged rounds. And getRoundList(false) should return null when every stored round is flagged.

@@ -6,6 +6,8 @@
  * nextRound; the shared enumeration is destroyed and cleared once hasNextRound finds no more.
  * Single lookups go through RsRoundsFilter to map a round id to its record id, and getRoundById
  * and getRoundList fill course name, city, state and GPS id from the Database's course store.
+ * A round's deleted flag can be set or cleared in place without removing its record, and
+ * getRoundList can be asked to leave flagged rounds out.
  */
 package com.tellania.storage;
 
@@ -36,6 +38,12 @@
      * Supplies new unique round ids and the course store used to fill course details.
      */
     private Database database = null;
+    /**
+     * Byte positions of the dirty and deleted flags, which follow the eight-byte round id at the
+     * start of every record; they must agree with the field order in saveRecord and loadRecord.
+     */
+    private static final int DIRTY_FLAG_OFFSET = 8;
+    private static final int DELETED_FLAG_OFFSET = 9;
 	
 	public RsRounds(RecordStore rrs, Database db)
 	{
@@ -173,11 +181,18 @@
     	return(roundRecord);
     }
     
-	// Get a list of rounds
+	// Get a list of rounds, including any flagged as deleted
     public ArrayList<RoundRecord> getRoundList()
 	{
-    	// Returns null, not an empty list, when the store has no records; the list is only created
-    	// when the first round arrives.
+		return(getRoundList(true));
+	}
+
+	// Get a list of rounds, leaving out those flagged as deleted when includeDeleted is false
+    public ArrayList<RoundRecord> getRoundList(boolean includeDeleted)
+	{
+    	// Returns null, not an empty list, when the store has no records, or when includeDeleted
+    	// is false and every stored round is flagged deleted; the list is only created when the
+    	// first kept round arrives.
     	ArrayList<RoundRecord> roundList = null;
     	int roundCount = getNumberOfRounds();
 		CourseRecord courseRecord = new CourseRecord();
@@ -194,6 +209,12 @@
             // Get all of the rounds and fill in their course details
             while(hasNextRound() == true) {
             	roundRecord = nextRound();
+
+            	// Flagged rounds are dropped before their scores and course details are worked
+            	// out, so no course lookup is spent on them.
+            	if(includeDeleted == false && roundRecord.getDeleted() == true) {
+            		continue;
+            	}
     			PlayerScores scores = roundRecord.playerScores[0];
     			int roundScore = 0;
     			
@@ -485,4 +506,27 @@
 			roundsRecordStore.deleteRecord(dbId);
 		} catch (RecordStoreException e) { }
 	}
+
+	// Set or clear the deleted flag of a stored round, marking it dirty, while keeping its record
+	public boolean setRoundDeleted(int dbId, boolean deleted)
+	{
+		// Only the two flag bytes change; the rest of the record is written back exactly as it was
+		// read, so a record loadRecord could not fully decode is not overwritten with defaults.
+		// Returns false for an unknown id, a record too short to hold the flags, or a failed write.
+		boolean rv = false;
+
+		try {
+			byte[] data = roundsRecordStore.getRecord(dbId);
+
+			if(data != null && data.length > DELETED_FLAG_OFFSET) {
+				// Same byte values writeBoolean produces in saveRecord.
+				data[DIRTY_FLAG_OFFSET] = 1;
+				data[DELETED_FLAG_OFFSET] = (byte)(deleted ? 1 : 0);
+				roundsRecordStore.setRecord(dbId, data, 0, data.length);
+				rv = true;
+			}
+		} catch (RecordStoreException e) { }
+
+		return rv;
+	}
 }
